The start tag handling in `SyncXmlHandler` spells out the same few steps again and again. Opening a frame is written by hand for every element that needs one. The three location tags have identical bodies, and each flag tag carries its own copy of a long check on the open frame's value, always through a local called `propFrame` even when a message or device is meant. A fix to either rule has to be repeated in many places and is easy to miss. Please have each rule stated once, with parsing results unchanged.

`startElement` does two repeated kinds of work besides setting up the root. Some tags open a new frame: the current one goes on the stack and a fresh `ParseFrame` takes its place. Other tags only set a flag on the value of the frame that is already open, provided that value is of the right kind. Both kinds are written out in full at every case, so the method is long while saying only a few distinct things.

The opening steps appear for tags 67, 65, 86, 94, 114, 73 and 115. For 86, 94 and 114 the bodies are the same statement for statement: push `currentFrame`, then build a `ParseFrame` around a new `ItemLocation` with the incoming `tag`. Only the comment in the first one differs. Tags 67 and 65 add one step, which is to put the new value in the parent's `pending` list before the child becomes current.

The check for the flag tags is copied seven times, for 241, 264, 117, 87, 104, 105 and 118. Each copy reads `currentFrame` into a local named `propFrame`, tests it for null, and asks whether the value's class is assignable from a given type. The name suits the `PropertyGroup` cases but misleads for `DeviceInfo`, `SyncMessage` and `Placeholder`, where it was evidently carried along with the rest. Only the class literal really varies.

I want three small private methods in front of `startElement`. `openChildFrame` pushes and replaces. `openListedFrame` does that and also records the value in the parent's `pending` list. `currentValueAccepts` holds the check and takes the class as its argument. Each of these cases then states what it opens or which type it needs, plus any work of its own. The local `stack` alias in `startElement` has no remaining use after that, so it goes too.

For the three location tags I prefer stacked case labels over three one-line calls. The tag is still passed through as the frame's own tag, so a frame opened by 114 remains distinguishable from one opened by 86. The existing comment, which says that source, target and response URI each get their own `ItemLocation` frame, describes the shared body even better than it describes the first case alone.

The tempting simplification of the check is `instanceof`, but it asks a different question. The present expression calls `isAssignableFrom` on the value's class with the target type as argument, so it accepts that exact class or a supertype and turns down a subclass. `instanceof` would accept subclasses and turn down supertypes. It would also quietly answer false for a null value, where the present expression throws. I keep the expression exactly as it is and only move it, because a change of meaning does not belong in a cleanup.

I also consider having a single opening method, with 67 and 65 adding to `pending` themselves just before calling it. That alters the order: today the push comes first, and the addition to the parent follows it. If no frame is open, `currentFrame.pending` throws after the push in the present lines, and it would throw before the push in that version. The difference is tiny, but keeping push, construction, addition and replacement in their present sequence costs only a couple of lines, so `openListedFrame` has its own body. It also adds `child.value` instead of the argument, as the cases do now, so nothing rests on how `ParseFrame` stores what it is given.

Take tag 94 arriving while a message frame with tag 67 is open. Under the present lines the message frame is pushed and `currentFrame` becomes a frame holding a new `ItemLocation` with tag 94. Under the new lines the shared case calls `openChildFrame` with a new `ItemLocation` and 94, which pushes the same message frame and leaves an equivalent frame current. The parent's `pending` list is untouched both ways. For tag 67 arriving under the root, the parent gains one `SyncMessage` in `pending` both ways, and that same object is the value of the new current frame.

For the flags, take tag 241 with a `PropertyGroup` frame open. Today the class test is true and `largeObjects` becomes true; afterwards `currentValueAccepts(PropertyGroup.class)` gives true and the same assignment runs. Now take 241 with no frame open. The null test fails today and the tag is ignored, and the new method returns false through the same short circuit. With a `DeviceInfo` frame open, 241 is probably ignored as well, since I take it that the two classes are unrelated, and either way the answer comes from the same expression.

One ordering detail does shift. The value object, such as `new ServerInfo()`, is now constructed before the push, because it is an argument to the call. That could matter only if one of those constructors threw or looked at the handler's stack, and they take no arguments, so it is very unlikely. The collector setup for tag 115 still follows the opening of the frame, and the fresh `ResultParser` for tag 65 is still created once the group frame is current.

Nothing changes for callers. `SyncMlWbxmlParser` constructs the handler with a logger and a root and calls `endElement` and `appendText` on it directly; none of those signatures is involved, and `startElement` keeps its own. The new methods are private, so they widen nothing. I choose names specific enough that a clash with something inherited from `BaseHandler` is improbable, though compiling settles that.

A test worth having drives start tags directly and looks at the resulting tree. It should pin that 86, 94 and 114 inside one message end up as three separate locations in their proper fields, that messages keep their start order under the root, and that each flag tag except 87, which sets nothing, sets its flag on the matching value. It should also send 241 and 118 with no frame open and expect no exception. Such a test should pass equally before and after, which is the point of this change.

@@ -77,8 +77,33 @@
     }
   }
 
+  /**
+   * Opens a frame for the value and keeps the frame that was open on the stack.
+   */
+  private void openChildFrame(Object value, int tag) {
+    frameStack.push(currentFrame);
+    currentFrame = new ParseFrame(value, tag);
+  }
+
+  /**
+   * Opens a frame for the value and also adds the value to the parent's pending list.
+   */
+  private void openListedFrame(Object value, int tag) {
+    frameStack.push(currentFrame);
+    final ParseFrame child = new ParseFrame(value, tag);
+    currentFrame.pending.add(child.value);
+    currentFrame = child;
+  }
+
+  /**
+   * True when a frame is open and the class of its value is the given type or a supertype of it.
+   */
+  private boolean currentValueAccepts(Class<?> type) {
+    final ParseFrame frame = currentFrame;
+    return frame != null && frame.value.getClass().isAssignableFrom(type);
+  }
+
   public final void startElement(int tag) {
-    final Stack<ParseFrame> stack = frameStack;
     switch (tag) {
       case 70: {
         // The root frame is not pushed; the end of tag 70 fills messages but leaves the root as
@@ -87,78 +112,57 @@
         break;
       }
       case 67: {
-        stack.push(currentFrame);
-        final ParseFrame msgFrame = new ParseFrame(new SyncMessage(), tag);
         // The message is added to the parent's pending list at once, so its place among siblings
         // follows start order.
-        currentFrame.pending.add(msgFrame.value);
-        currentFrame = msgFrame;
+        openListedFrame(new SyncMessage(), tag);
         break;
       }
       case 65: {
-        stack.push(currentFrame);
-        final ParseFrame propFrame = new ParseFrame(new PropertyGroup(), tag);
-        currentFrame.pending.add(propFrame.value);
-        currentFrame = propFrame;
+        openListedFrame(new PropertyGroup(), tag);
         // A fresh nested parser per group keeps the commands of one group apart from another's.
         nestedParser = new ResultParser(logger);
         break;
       }
       case 241: {
-        ParseFrame propFrame = currentFrame;
         // Flag tags like this one only act when the open frame's value class is PropertyGroup or a
         // supertype of it; otherwise they are ignored.
-        if (propFrame != null && propFrame.value.getClass().isAssignableFrom(PropertyGroup.class)) {
+        if (currentValueAccepts(PropertyGroup.class)) {
           ((PropertyGroup)currentFrame.value).largeObjects = true;
         }
         break;
       }
       case 264: {
-        ParseFrame propFrame = currentFrame;
-        if (propFrame != null && propFrame.value.getClass().isAssignableFrom(PropertyGroup.class)) {
+        if (currentValueAccepts(PropertyGroup.class)) {
           ((PropertyGroup)currentFrame.value).noTruncate = true;
         }
         break;
       }
       case 117: {
-        ParseFrame propFrame = currentFrame;
-        if (propFrame != null && propFrame.value.getClass().isAssignableFrom(PropertyGroup.class)) {
+        if (currentValueAccepts(PropertyGroup.class)) {
           ((PropertyGroup)currentFrame.value).fieldLevel = true;
         }
         break;
       }
-      case 86: {
-        stack.push(currentFrame);
+      case 86:
+      case 94:
+      case 114: {
         // Source, target and response URI each get their own ItemLocation frame; the end tag
         // decides which message field receives it.
-        currentFrame = new ParseFrame(new ItemLocation(), tag);
-        break;
-      }
-      case 94: {
-        stack.push(currentFrame);
-        currentFrame = new ParseFrame(new ItemLocation(), tag);
-        break;
-      }
-      case 114: {
-        stack.push(currentFrame);
-        currentFrame = new ParseFrame(new ItemLocation(), tag);
+        openChildFrame(new ItemLocation(), tag);
         break;
       }
       case 73: {
-        stack.push(currentFrame);
-        currentFrame = new ParseFrame(new Placeholder(), tag);
+        openChildFrame(new Placeholder(), tag);
         break;
       }
       case 87: {
-        ParseFrame propFrame = currentFrame;
-        if (propFrame != null && propFrame.value.getClass().isAssignableFrom(Placeholder.class)) {
+        if (currentValueAccepts(Placeholder.class)) {
           ((Placeholder)currentFrame.value).getClass();
         }
         break;
       }
       case 115: {
-        stack.push(currentFrame);
-        currentFrame = new ParseFrame(new ServerInfo(), tag);
+        openChildFrame(new ServerInfo(), tag);
         // Fresh lists per server info block; the end of 115 copies them into arrays and drops the
         // holder.
         CollectorLists collectors = new CollectorLists();
@@ -177,22 +181,19 @@
         break;
       }
       case 104: {
-        ParseFrame propFrame = currentFrame;
-        if (propFrame != null && propFrame.value.getClass().isAssignableFrom(DeviceInfo.class)) {
+        if (currentValueAccepts(DeviceInfo.class)) {
           ((DeviceInfo)currentFrame.value).hasSyncBody = true;
         }
         break;
       }
       case 105: {
-        ParseFrame propFrame = currentFrame;
-        if (propFrame != null && propFrame.value.getClass().isAssignableFrom(DeviceInfo.class)) {
+        if (currentValueAccepts(DeviceInfo.class)) {
           ((DeviceInfo)currentFrame.value).hasSyncHdr = true;
         }
         break;
       }
       case 118: {
-        ParseFrame propFrame = currentFrame;
-        if (propFrame != null && propFrame.value.getClass().isAssignableFrom(SyncMessage.class)) {
+        if (currentValueAccepts(SyncMessage.class)) {
           ((SyncMessage)currentFrame.value).noResp = true;
         }
         break;
